Reopening a bottom panel while it is still sliding shut goes wrong. The panel first jumps to its fully lowered position and starts to rise, then vanishes partway and stays hidden, although the last request was to show it. A second close request during a close causes the same trouble for a later reopening.

A panel that is asked to show must end up shown. If caught while closing, it should turn back from where it stands. A close request that arrives while the panel is already closing should have no further effect. Ordinary opening and closing stay as they are.

The two slide functions each build their own ObjectAnimator on translationY and start it, and neither knows anything about the other. hideBottomViewAnimation attaches a listener whose onAnimationEnd calls obj.hide() without any condition. showBottomViewAnimation calls obj.show() and then starts an animator from the detail height to 0f. As long as each slide finishes before the next one begins, that works.

The trouble starts when they overlap. Showing the view does nothing to the closing animator, which keeps running to the end of its 400 ms and then hides the view. Both animators write translationY in the meantime, and the later one most likely wins each frame, so the panel appears to be opening right until the older listener fires. After that the opening slide carries on with a hidden view.

Take a detail height of 300 px as an example, with the close starting at 0 ms and the reopening at 200 ms. AccelerateInterpolator squares the elapsed fraction, so at 200 ms the view stands at 75. Today the opening slide begins at 300, which is a visible jump downwards. At 400 ms it has come up to 225, the closing slide ends, and obj.hide() takes the view away. The opening slide still reaches 0 at 600 ms, but nobody sees it.

With the change, the same sequence stops the closing slide at 200 ms without hiding anything. The opening slide starts at 75, passes 56.25 at 400 ms and reaches 0 at 600 ms with the view still shown. The jump goes away along with the disappearance, because both come from the opening slide ignoring the one it interrupts.

What is missing is a way for the show call to find the closing slide of its view. I keep a small private map from the view to its closing animator. The entry goes in just before start(), so it is already there even if the platform finishes the animation at once, as could happen with animations switched off. It comes out when the slide ends or when a reopening takes it.

Cancelling alone is not enough, because an Android animator reports onAnimationEnd after a cancel as well, so a plain cancel() would hide the view on the spot. I therefore let the map decide. The show function removes the entry first and cancels afterwards, and the end callback hides the view only if it still finds an entry to remove. A slide that ends on its own finds one, and one that is interrupted by a reopening does not. This needs no separate cancelled flag that could drift out of step with the map.

Other routes are open. Turning on auto-cancel for both ObjectAnimators would let the platform stop the older slide, but the end callback would still need to tell a cancel from a normal end, and the show function would not know whether it had interrupted anything. The view's own property animator skips its end action on cancel, which is attractive, yet it leaves the same question of where to start unanswered. Checking in the end callback whether translationY has reached the height does not help either, since the closing slide itself writes that final value.

Knowing whether a close was interrupted matters for the starting point. I could always start from the current translationY, but a view that has never been slid may well stand at 0, and it would then appear without any movement. So the current position is used only when a closing slide was really taken out of the map. In every other case the slide starts at the detail height as now, including a show call on a panel that is already open.

Repeated close requests need care too. Suppose closes arrive at 0 ms and 300 ms and the reopening at 500 ms. Today the first slide hides the view at 400 ms, the second is still running when the panel reopens, and at 700 ms it hides it again. If the map simply overwrote its entry, the first slide's end would remove the second one's entry and confuse the bookkeeping. Returning early while an entry exists avoids this: the first slide hides the view at 400 ms as before, and the reopening at 500 ms runs undisturbed to 900 ms. It also keeps a repeated close from delaying the moment the view is hidden.

I do not track opening slides. When a close starts during an opening, the closing slide reads the current translationY, runs for the same 400 ms and so finishes last, and its listener hides the view as requested. That order already gives the right result, so tracking it would add state without curing anything.

The map does hold views from a companion object, so its lifetime matters. Each entry lasts no longer than the closing slide, whose listener already refers to the view while it runs. A weak map would gain nothing, because the animator's listener refers strongly to the same view. Both functions belong on the main thread like any other view work, so no locking is needed. The opening comment calls these helpers stateless, which stops being true, and it has to say what is remembered. The comment about sliding from the detail height also needs correcting. While I am in the listener, an AnimatorListenerAdapter is enough, since only the end callback does anything.

The annual card and care-and-free screens both hide and show the same layout through these functions, so they benefit without changing their calls, and the order screen's hide call keeps its behaviour. Tests should pin down a reopening halfway through a close, checking that the view stays shown past the close's original end and that its first position is where it was caught. They should also cover two closes followed by a reopening, an uninterrupted close that still hides, and a fresh opening that still starts at the detail height.

@@ -1,13 +1,15 @@
 /*
- * Stateless helpers for the ticket booking screens, called through the companion object. Length
- * checks on ID-card and phone strings gate the masking and spacing formatters, which return the
- * input unchanged when a check fails. Two functions slide a view vertically by a dimension
- * resource and hide or show it around the animation. The rest truncate labels, turn dates into
- * weekday names, compare calendar days and copy lists through Java serialization.
+ * Helpers for the ticket booking screens, called through the companion object. Length checks on
+ * ID-card and phone strings gate the masking and spacing formatters, which return the input
+ * unchanged when a check fails. Two functions slide a view vertically by a dimension resource and
+ * hide or show it around the animation. The only state kept here is the closing slide of each
+ * view while it runs, so that showing the view again can stop it. The rest truncate labels, turn
+ * dates into weekday names, compare calendar days and copy lists through Java serialization.
  */
 package com.obtara.deji.pages.discover.booking.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.format.Time
 import android.view.View
@@ -28,6 +30,13 @@
     companion object{
 
         /**
+         * 正在隐藏的底部视图动画
+         */
+        // An entry lives only while its closing slide runs: the end of the slide or a reopening of
+        // the view takes it out.
+        private val closingSlides = HashMap<View, ObjectAnimator>()
+
+        /**
          * 校验身份证号
          */
         fun verifyIdCard(idcard: String): Boolean {
@@ -95,26 +104,28 @@
          * 动画隐藏底部视图
          */
         fun hideBottomViewAnimation(obj: View) {
+            // A closing slide that is already running hides the view by itself, and a second one
+            // would outlive it.
+            if (closingSlides.containsKey(obj)) {
+                return
+            }
             // With a single value, the animator runs from the view's current translationY to the
             // bottom detail height over 400 ms.
             val objectAnimator = ObjectAnimator.ofFloat(
                 obj, "translationY", obj.context.resources.getDimension(R.dimen.culture_buy_bottom_detail_height)
             ).setDuration(400)
             objectAnimator.interpolator = AccelerateInterpolator()
-            objectAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
+            objectAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    obj.hide()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
+                    // This is also called after a cancel. A reopening has removed the entry by
+                    // then, and the view must stay shown.
+                    if (closingSlides.remove(obj) != null) {
+                        obj.hide()
+                    }
                 }
             })
+            // Registered before the start, so that the end callback always finds the entry.
+            closingSlides[obj] = objectAnimator
             objectAnimator.start()
         }
 
@@ -122,11 +133,21 @@
          * 动画显示底部视图
          */
         fun showBottomViewAnimation(obj: View) {
-            // The view is shown first so that its slide from the detail height back to 0 is
-            // visible.
+            // The entry is removed before the cancel, so the end callback of the closing slide
+            // does not hide the view.
+            val closingSlide = closingSlides.remove(obj)
+            closingSlide?.cancel()
+            // A view caught while closing turns back from where it stands, any other one starts at
+            // the detail height.
+            val startY = if (closingSlide != null) {
+                obj.translationY
+            } else {
+                obj.context.resources.getDimension(R.dimen.culture_buy_bottom_detail_height)
+            }
+            // The view is shown first so that its slide from startY back to 0 is visible.
             obj.show()
             val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-                obj, "translationY", obj.context.resources.getDimension(R.dimen.culture_buy_bottom_detail_height), 0f
+                obj, "translationY", startY, 0f
             ).setDuration(400)
             objectAnimator.interpolator = AccelerateInterpolator()
             objectAnimator.start()
